The Butcher check proves only that a mob next to the player loses health after the key is pressed with the mallet in hand. It would pass just as well if the ability worked with an empty hand, or if it hurt every mob in the world. The class comment says the mallet is needed and speaks of a mob beside the player, so the test should hold the ability to both. Pressing the key empty-handed must leave that mob unhurt, and a mob far outside his terror radius must keep its health.

The test dresses the player in the suit, checks the terror radius of 20, gives the mallet, puts one husk a block away, presses key.legends.keyc.desc, runs 5 ticks and asserts that the husk has less health than before. That is a single positive case. The class comment promises more than that: it says Butcher comes from its key with the mallet in hand, and that it hurts a mob beside him. Neither condition is ever put to the test, because the key is never pressed without the mallet and no mob stands anywhere else.

Two regressions would therefore slip through. Say the husk starts at a health of 20 and Butcher takes 6. The present assertion compares 14 with 20 and passes. If someone drops the mallet requirement, the numbers are the same 14 and 20. If someone turns the area into the whole world, they are still 14 and 20. With the new lines, an ability that ignores the mallet already leaves 14 after the empty-handed press, where 20 is expected, and the test stops there. An ability without a limit on distance leaves the far husk at 14 against its recorded 20, and the last assertion fails.

I keep all of this in one test instead of writing separate ones. The player is shared through StartedProgram.game(), and an ability like this probably has some waiting time after it is used. A separate test for the empty hand could then pass merely because an earlier test had just used Butcher, and a separate test for distance could use it up before the positive case runs. In one sequence the key should take effect only once, and the later success shows that the earlier silence came from the missing mallet and not from a key that does nothing at all. Both presses use the same suit and the same husk, so the mallet is the intended difference.

The empty-handed press depends on the hand really being empty once the suit is on. The mallet is expected in the hand right after it is given, so the selected slot is probably free by then, but I would rather state it: assertNull on the held stack comes before the first press. If a piece of the suit ever stays in the slot, the failure points at the setup and not at Butcher.

For the distant husk I pick 24 blocks. The radius asserted just above is 20, so 24 lies outside even that, and the few ticks the test runs should not let a husk walk far enough to matter. I do not want to pin Butcher's exact reach, since nothing here states it. With the player at x 100, the near husk stands at 101 and the far one at 124. Whether the ground at that spot is loaded and free of blocks still has to be checked, because a husk stuck in a wall would lose health for another reason.

The first press also runs 5 ticks, and the near husk may walk during them. I therefore put it back one block from the player before the second press, so that the positive case starts from the same place as it does today. Placing a husk and pressing the key followed by its ticks now each happen more than once, so each becomes a small private helper. One thing to confirm is that an empty-handed press starts no waiting time of its own; if it does, the second press fails and the sequence needs more ticks between the two.

The cleanup has to cover the second husk as well, since the existing comment warns that a surviving husk would go on fighting the player in later tests. The class comment should also mention the two new conditions. The radius assertion, the check that the mallet is held and the assertion that the near husk loses health all stay as strict as they are.

@@ -1,6 +1,7 @@
 package com.ralnonia.horror.characters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +18,10 @@
 import cpw.mods.fml.StandInLoader;
 import net.minecraft.entity.player.EntityPlayerMP;
 
-/** Leatherface's suit gives him his terror radius, and his Butcher, from its key with the mallet in hand, hurts a mob beside him. */
+/**
+ * Leatherface's suit gives him his terror radius, and his Butcher, from its key with the mallet in hand, hurts a mob beside him.
+ * It spares a mob far off, and the key does nothing to the mob beside him while his hand is empty.
+ */
 class LeatherfaceButcherTest {
 
     @Test
@@ -25,6 +29,7 @@
         StandInLoader game = StartedProgram.game();
         EntityPlayerMP player = game.player;
         EntityHusk husk = new EntityHusk(player.field_70170_p);
+        EntityHusk farHusk = new EntityHusk(player.field_70170_p);
         // the pieces and the mallet go to the selected slot: the inventory is emptied first
         Arrays.fill(player.field_71071_by.field_70462_a, null);
         player.field_71071_by.field_70461_c = 0;
@@ -36,24 +41,47 @@
             }
             // his suit gives him a terror radius of 20
             assertEquals(20.0D, LegendsHelper.getTerrorRadius(player).field_72450_a);
+            place(husk, player, 1.0D);
+            player.field_70170_p.func_72838_d(husk);
+            // out of his terror radius, so out of Butcher's reach too
+            place(farHusk, player, 24.0D);
+            player.field_70170_p.func_72838_d(farHusk);
+            float health = husk.func_110143_aJ();
+            float farHealth = farHusk.func_110143_aJ();
+
+            // the suit is on and the hand is empty: the key alone hurts nothing
+            assertNull(player.func_71045_bC());
+            pressButchersKey(game);
+            assertEquals(health, husk.func_110143_aJ(), "the husk is hurt without the mallet");
+
             game.dispatch("/give Player mallet");
             assertSame(RegisterItemsHorror.mallet, player.func_71045_bC().func_77973_b());
-            husk.func_70012_b(player.field_70165_t + 1.0D, player.field_70163_u, player.field_70161_v, 0.0F, 0.0F);
-            player.field_70170_p.func_72838_d(husk);
-            float health = husk.func_110143_aJ();
-
-            game.dispatch("key key.legends.keyc.desc");
-            game.dispatch("tick 5");
+            // the husk may have walked during the ticks
+            place(husk, player, 1.0D);
+            pressButchersKey(game);
             assertTrue(husk.func_110143_aJ() < health, "the husk keeps " + husk.func_110143_aJ() + " of " + health);
+            assertEquals(farHealth, farHusk.func_110143_aJ(), "the husk far off is hurt");
         } finally {
             for (int slot = 0; slot <= 4; slot++) {
                 player.func_70062_b(slot, null);
             }
-            // the husk would go on fighting the player in the tests after this one
+            // the husks would go on fighting the player in the tests after this one
             husk.func_70106_y();
+            farHusk.func_70106_y();
             player.func_70606_j(player.func_110138_aP());
             LegendsProperties.TERROR_RANGE.set(player, 0);
             game.dispatch("tick 1");
         }
     }
+
+    /** Puts the husk that many blocks from the player, at his height. */
+    private static void place(EntityHusk husk, EntityPlayerMP player, double blocks) {
+        husk.func_70012_b(player.field_70165_t + blocks, player.field_70163_u, player.field_70161_v, 0.0F, 0.0F);
+    }
+
+    /** Presses Butcher's key and leaves it 5 ticks to act. */
+    private static void pressButchersKey(StandInLoader game) {
+        game.dispatch("key key.legends.keyc.desc");
+        game.dispatch("tick 5");
+    }
 }
